The camera dialog binding fails unclearly on two bad inputs. Calling inflate with attachToParent set but no parent first inflates the whole layout, then dies with a bare NullPointerException from addView. Binding a tree whose root is not a RelativeLayout fails with the runtime's generic cast error. Both should fail with clear messages, and the first should fail before any inflation work is done.

The three-argument inflate always inflates camera_dialog_box with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The comment above that call already says a non-null parent is required, but nothing enforces it. With inflate(inflater, null, true), the layout is fully inflated and then parent.addView throws a NullPointerException with no message. The caller gets a stack trace pointing inside the binding, not at the argument they got wrong. I want that combination rejected up front with an IllegalArgumentException whose message says what is wrong and what to pass instead.

In bind, after the four child lookups succeed, the root is cast with (RelativeLayout) rootView. A tree whose root is another class, for example a LinearLayout holding all the right IDs, passes the four lookups before the cast and then throws whatever message the runtime gives a failed cast. That message names neither the layout nor what the binding expected. The comment there already documents that a ClassCastException is thrown at this point, and not the missing-ID exception. So I keep that exception type and that position. A caller that catches ClassCastException, or relies on a missing RB_backcam being reported first, sees no change. Only the message improves. I check with instanceof and throw a ClassCastException naming the required class and the actual one. The message is built with concat, the way the missing-ID message below is built. The cast that follows is then known to succeed.

I considered moving the root check to the top of bind, so the root class is reported before any missing child. That changes which error a layout with two faults reports, and the header comment and the inline comment both describe the current order. So I leave the order alone. I also considered turning the wrong-root case into an IllegalArgumentException. It fits the idea better, but it would silently change the exception type that the existing comment promises.

With the new lines, inflate(inflater, null, true) throws IllegalArgumentException("Cannot attach camera_dialog_box to a null parent; pass a parent or attachToParent=false") before touching the inflater. Today it inflates and then throws a message-less NullPointerException. inflate(inflater, null, false) and calls with a real parent behave exactly as before, including the later addView. For bind on a LinearLayout root that holds RB_backcam, RB_frontcam, btn_cancel and btn_save, the result today is a ClassCastException with the runtime's wording. Afterwards it is a ClassCastException reading "camera_dialog_box root must be android.widget.RelativeLayout but was android.widget.LinearLayout". The same tree without RB_backcam still reports the missing-ID NullPointerException for RB_backcam, because the lookup runs first.

Tests should pin down several cases. The null-parent attach must throw IllegalArgumentException and never call the inflater. The wrong-root case must keep the ClassCastException type and produce the new message. A layout missing one of the four children looked up before the root check and also having the wrong root must still report the missing ID. The comment above addView has to be reworded, because the guarantee now comes from the explicit check.

@@ -82,8 +82,14 @@
   @NonNull
   public static CameraDialogBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so a null parent with attachToParent set is rejected
+    // before any inflation work, with a message that names the bad combination.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach camera_dialog_box to a null parent; pass a parent or attachToParent=false");
+    }
     // The parent is used only for layout parameters. The explicit addView below attaches the view
-    // and requires a non-null parent when attachToParent is true.
+    // and relies on the check above for a non-null parent.
     View root = inflater.inflate(R.layout.camera_dialog_box, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,8 +127,15 @@
         break missingId;
       }
 
-      // The cast runs after four lookups have succeeded. A root of another class throws
-      // ClassCastException here, not the missing-ID exception.
+      // The root check runs after four lookups have succeeded. A root of another class throws
+      // ClassCastException here, not the missing-ID exception, and the message names both the
+      // class that was found and the class the layout needs.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("camera_dialog_box root must be "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout idRLContainer = (RelativeLayout) rootView;
 
       id = R.id.radioGroup;
